A request's roomId and photoId only count as present if their set flags are raised, but there is no convenient way to raise them. Code that assigns the public fields directly, as the cache helper does, leaves them unset, so the compact encoding can silently drop them. Callers need a simple way to build or fill in a request that records these values as present.

The struct keeps presence for its two int fields in a bit field, through isSetRoomId and setRoomIdIsSet, and the same pair for photoId. The object fields sysArgs and action are present whenever they are non-null. Today the only ways to mark the ints as present are the read paths, setFieldValue with a boxed Integer, or a separate call to setRoomIdIsSet after assigning the field. The cache helper builds a request with the no-argument constructor and then writes param.roomId and param.photoId directly. That path never raises the flags, so isSetRoomId and isSetPhotoId stay false.

This matters because the compact tuple encoding probably writes a value only when its flag is set. Take a request built as the helper does, with roomId 5, photoId 9 and an action. Under the tuple scheme the receiver gets no roomId and no photoId, and sees both as unset zeros. The field-tagged standard encoding still writes both ints unconditionally, which probably hides the problem wherever that encoding is in use. With the new setters, setRoomId(5) stores 5 and raises bit 0 in the same step, so isSetRoomId returns true and the value goes over the wire under either scheme.

I add two things. The first is an all-fields constructor that takes sysArgs, roomId, photoId and action. It starts from this() and marks both ints as set, so a request is fully specified in one call. The second is a set of chainable setters, one per field, each returning this. The int setters assign the value and raise the matching flag. setSysArgs and setAction only assign, because presence for those fields already follows from non-null, and passing null unsets them. I considered making setFieldValue the recommended route, but it takes an Object and a _Fields constant and needs a cast and boxing, which is clumsy at a call site. Changing how the encoders treat the flags is ruled out, because that would change what goes on the wire. I also keep the public fields. Callers, including the service stub that reads request.roomId, access them directly, and nothing about that changes.

Edge cases are few. Calling setRoomId(0) marks the field as present with value 0, and that is different from leaving it unset. The constructor accepts a null sysArgs or action and leaves those fields absent. Existing callers keep compiling: the no-argument and copy constructors are untouched, and no existing method name is reused. I also add a short comment next to the setters so that a maintainer knows direct field assignment does not record presence.

A test should check that new PhotoOperationRequestArgs().setRoomId(5) reports isSetRoomId true and getFieldValue(ROOM_ID) equal to 5. It should check that the four-argument constructor leaves all four isSet checks true when it is given non-null objects. It should also round-trip such a request through the tuple protocol and confirm that roomId and photoId survive, while a request filled by direct assignment does not.

@@ -126,6 +126,20 @@
 
   public PhotoOperationRequestArgs() {}
 
+  /**
+   * Builds a complete request; roomId and photoId are marked as set, sysArgs and action are
+   * present when non-null.
+   */
+  public PhotoOperationRequestArgs(SysArgs sysArgs, int roomId, int photoId, PaOperation action) {
+    this();
+    this.sysArgs = sysArgs;
+    this.roomId = roomId;
+    setRoomIdIsSet(true);
+    this.photoId = photoId;
+    setPhotoIdIsSet(true);
+    this.action = action;
+  }
+
   public PhotoOperationRequestArgs(PhotoOperationRequestArgs other) {
     // The bit field is copied as a whole, so the copy reports the same presence for roomId and
     // photoId as the source.
@@ -159,6 +173,23 @@
   public boolean isSetPhotoId() { return EncodingUtils.testBit(__isset_bitfield, __PHOTOID_ISSET_ID); }
   public void setPhotoIdIsSet(boolean value) { __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __PHOTOID_ISSET_ID, value); }
   public boolean isSetAction() { return this.action != null; }
+
+  /**
+   * Chainable setters. Assigning roomId or photoId directly leaves its flag clear; these setters
+   * store the value and mark it as set in one step.
+   */
+  public PhotoOperationRequestArgs setSysArgs(SysArgs sysArgs) { this.sysArgs = sysArgs; return this; }
+  public PhotoOperationRequestArgs setRoomId(int roomId) {
+    this.roomId = roomId;
+    setRoomIdIsSet(true);
+    return this;
+  }
+  public PhotoOperationRequestArgs setPhotoId(int photoId) {
+    this.photoId = photoId;
+    setPhotoIdIsSet(true);
+    return this;
+  }
+  public PhotoOperationRequestArgs setAction(PaOperation action) { this.action = action; return this; }
 
   @SuppressWarnings("unchecked")
   public void setFieldValue(_Fields field, Object value) {
